The plan table always shows every plan in its list, so a user who wants one plan among many has to scroll and read the codes. We want the table to be narrowed to plans whose code contains a given text, ignoring case and surrounding spaces, with a blank text bringing every plan back. Picking a row must always yield the plan shown on that row, and the text should keep applying when the list is replaced. The complete list must stay obtainable, and screens that never narrow the table must behave as they do today.

The model ties what is on screen directly to what it holds. getRowCount returns listaPlanos.size(), getValueAt takes its item with listaPlanos.get(rowIndex), and getPlanoDTO and setPlanoSelecionado index the same list. There is no notion of a plan that is held but not displayed, so the only way to show fewer rows is to hand the model a shorter list, which means the caller has to keep the full one somewhere else and put it back later.

The plan code is the natural thing to narrow by, since it is one of the few values shown and the one a person most likely knows by heart. I match on "contains" rather than "starts with", because someone who remembers only the tail of a code should still find it. Case is ignored and the text is trimmed, so a stray space typed at the end does not empty the table.

I could ask the web service for a narrower result instead, as pesquisaPlano already sends a PlanoDTO with stAtivo set. I prefer not to: how the service treats a code in that request would have to be checked, each change of text would cost a remote call, and lists given through the constructor or setListaPlanos would not benefit at all. Filtering the plans already in memory works for every origin of the list.

A row sorter on the Swing table could also hide rows, but then view and model indexes diverge and every screen must convert them. ManipulacaoCpsGeradas passes a row index to setPlanoSelecionado and then reads getPlanoSelecionado, so keeping the row numbering inside the model lets that pattern go on working without the screen knowing about a filter. For that to hold, all index-based methods have to agree on one list, and I make getLinhasTabela that list, which also suits its name. getListaPlanos is left as the way to reach everything.

Take a list with the codes "AB-10", "CD-20" and "ab-30". Today getRowCount gives 3 and setPlanoSelecionado(1) remembers "CD-20". After setFiltroCdPlano(" ab ") the stored text is "ab", getRowCount gives 2, row 1 shows "ab-30", and setPlanoSelecionado(1) remembers "ab-30". With a null or blank text the filter becomes null, getLinhasTabela returns listaPlanos itself, and the count is 3 again with "CD-20" back on row 1.

Building the matching list on each call would be simple but wasteful, because a table asks for the count and for every cell while painting, and each request would walk all plans. So I keep the matches together with the list they came from and rebuild only when that origin is no longer the current listaPlanos. Comparing the reference means that limpaTabela, which assigns a new ArrayList, and any other replacement of the list are picked up by themselves, and no assignment has to remember to refresh anything. The filter text therefore survives a new search, which is what a user with text still typed in a field would expect.

The weak spot of comparing references is a list altered in place while a filter is on: the origin is still the same object, so the kept matches go stale. Calling setFiltroCdPlano again drops them and reads the list afresh, and I say so next to the fields. Without a filter this does not arise, because the very same list object is handed out as before, so a caller that adds to it still sees the new row.

Some values need care. A plan with no code cannot contain the text, so it is hidden while a filter is on and returns when it is cleared. If listaPlanos is null, getLinhasTabela returns null as it does now, filter or not, so an unfilled model neither gains nor loses a failure. When a filter is on, the returned list is a separate one, and changing it does not touch the full list. The remembered plan is the object itself, so narrowing the table leaves it alone even if its row disappears.

Changing the filter alters the number of rows without the caller touching the list, so the new method fires fireTableDataChanged itself; otherwise an attached table would go on painting with the old count. A JTable normally drops its row highlight on that event, which is right here, as the same index may now stand for another plan. I add no event to the existing methods, since that would be a change for the screens already using them.

A test should pin down the three-code example, including the count, the cell value and the selected plan on row 1, and the return to all rows for both null and blank text. It should also check that a replaced list is filtered with the text already set, that a plan with a null code is skipped without failing, that getListaPlanos still holds all plans while rows are hidden, and that without a filter getLinhasTabela returns the same object it was given.

@@ -3,6 +3,8 @@
  * constructor, setListaPlanos or pesquisaPlano. pesquisaPlano asks the web service through
  * Stubdelegate for plans with stAtivo 1 and replaces the list with the result. setPlanoSelecionado
  * remembers one row's plan for getPlanoSelecionado until limpaTabela resets it to null.
+ * setFiltroCdPlano narrows the rows to the plans whose code contains a text. Row indexes always
+ * refer to the rows on show; getListaPlanos still returns every plan.
  */
 package om.modelodados;
 
@@ -23,6 +25,12 @@
     private static final String[] columnNames = {"Id. Plano", "Cd. Plano", "Revisão", "St. Plano"};
     private List<PlanoDTO> listaPlanos;
     private PlanoDTO planoSelecionado;
+    // Text looked for in the plan code, trimmed and in lower case; null when every plan is shown.
+    private String filtroCdPlano;
+    // Plans matching filtroCdPlano and the list they were taken from. They are rebuilt when
+    // listaPlanos is another list; after changing the same list in place, set the filter again.
+    private List<PlanoDTO> planosFiltrados;
+    private List<PlanoDTO> origemFiltrados;
 
     public ModeloPesquisaManipulacaoCPs() {
     }
@@ -33,11 +41,41 @@
     }
 
     public PlanoDTO getPlanoDTO(int index) {
-        return listaPlanos.get(index);
+        return getLinhasTabela().get(index);
     }
 
     public List<PlanoDTO> getLinhasTabela() {
-        return listaPlanos;
+        // Without a filter this is listaPlanos itself, not a copy.
+        if (filtroCdPlano == null || listaPlanos == null) {
+            return listaPlanos;
+        }
+        if (origemFiltrados != listaPlanos) {
+            planosFiltrados = filtraPlanos(listaPlanos);
+            origemFiltrados = listaPlanos;
+        }
+        return planosFiltrados;
+    }
+
+    public void setFiltroCdPlano(String texto) {
+        // Null or blank text shows every plan again. The filter stays on when the list is
+        // replaced or cleared, and the selected plan is kept even if its row is hidden.
+        String filtro = texto == null ? "" : texto.trim().toLowerCase();
+        filtroCdPlano = filtro.length() == 0 ? null : filtro;
+        planosFiltrados = null;
+        origemFiltrados = null;
+        fireTableDataChanged();
+    }
+
+    private List<PlanoDTO> filtraPlanos(List<PlanoDTO> planos) {
+        List<PlanoDTO> retorno = new ArrayList<PlanoDTO>();
+        for (PlanoDTO plano : planos) {
+            Object cdPlano = plano.getCdPlano();
+            // A plan without a code never matches.
+            if (cdPlano != null && cdPlano.toString().toLowerCase().contains(filtroCdPlano)) {
+                retorno.add(plano);
+            }
+        }
+        return retorno;
     }
 
     public void limpaTabela() {
@@ -48,7 +86,7 @@
     public void setPlanoSelecionado(int index) {
         // Stores the plan object itself, so it stays the same even if the list is later replaced
         // by setListaPlanos or pesquisaPlano.
-        planoSelecionado = listaPlanos.get(index);
+        planoSelecionado = getLinhasTabela().get(index);
     }
 
     public PlanoDTO getPlanoSelecionado() {
@@ -62,7 +100,7 @@
 
     @Override
     public int getRowCount() {
-        return listaPlanos.size();
+        return getLinhasTabela().size();
     }
 
     @Override
@@ -72,7 +110,7 @@
 
     @Override
     public Object getValueAt(int rowIndex, int columnIndex) {
-        PlanoDTO item = listaPlanos.get(rowIndex);
+        PlanoDTO item = getLinhasTabela().get(rowIndex);
         Object retorno = null;
 
         switch (columnIndex) {
